The Ender Dragon breath cloud spares nobody but the player who cast it. A caster's own tamed wolf is a target like any hostile mob, and so is a player on the caster's scoreboard team, even when that team has friendly fire turned off. The cloud should leave both alone and keep hitting everyone else, so the ability can be used beside pets and allies.

On each damage pulse, when `duration % 40 == 0`, the cloud asks the world for entities near a grid point and hits every one that is a `LivingEntity` and is not the caster. That single exclusion is the whole targeting rule. Nothing in it asks who the entity belongs to or which side it is on, so a pet standing beside its owner counts as an enemy. The server may well refuse the damage itself between team members when friendly fire is off, but this condition still lets them into the block, and anything else done to a target there would probably reach them anyway. The decision therefore belongs before the block, not inside it.

I want the rule in one small predicate, `isSparedByCloud`, which takes the caster and the entity and also absorbs the existing caster check. Adding the ownership and team tests to the condition directly would bury them several levels deep in nested runnables and loops. Another way would be to cancel damage events for pets and allies, but that could only stop the damage, and it would have to tell cloud hits from ordinary melee hits. I am also not adding a setting for this: the team's own friendly fire option already says whether allies may be hurt, and following it means server owners control the behaviour where they expect to.

For pets, I require the animal to be tamed and its owner's UUID to equal the caster's. A tamed animal may have no owner on record, so the owner is checked for null, and such an animal stays a target. Comparing UUIDs also covers a caster who logs out and back in while the cloud lingers. Another player's pet is not spared, nor is a teammate's; widening the rule that far is a separate decision. For players, I look up the caster's team on the caster's scoreboard, and spare the other player only if that team exists, disallows friendly fire and contains their name. Mobs entered into a team are not considered.

Take a wolf tamed by the caster and standing at a grid point. Today `entity instanceof LivingEntity && !entity.equals(player)` is true, so it is hit; with the new rule the owner's UUID matches, the predicate returns true and the wolf is skipped. A teammate on a team where `allowFriendlyFire()` is false goes the same way, from hit to skipped. If that team allows friendly fire, or the caster has no team, the player is hit as today. A zombie reaches the final `return false` and is still hit.

A test should pin down the caster, the caster's own pet, someone else's pet, a tamed animal with no owner, a teammate under both friendly fire settings, a player outside the team and a plain mob. The comment above the condition says only the caster is spared, which stops being true, so it has to be reworded along with the rule.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,6 +37,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.commands.BasicCommands;
@@ -314,6 +316,28 @@
             // type colour codes, so renamed plain heads do not qualify.
             return displayName.equals(ChatColor.DARK_PURPLE + "EnderDragon Head");
         }
+        return false;
+    }
+    
+    /**
+     * The breath cloud spares the caster, animals tamed by the caster, and players on the caster's
+     * scoreboard team while that team has friendly fire turned off.
+     */
+    private boolean isSparedByCloud(Player caster, Entity entity) {
+        if (entity.equals(caster)) return true;
+        
+        if (entity instanceof Tameable) {
+            Tameable pet = (Tameable) entity;
+            // An animal can be tamed without having an owner on record; it is then not spared.
+            return pet.isTamed() && pet.getOwner() != null
+                && pet.getOwner().getUniqueId().equals(caster.getUniqueId());
+        }
+        
+        if (entity instanceof Player) {
+            Team team = caster.getScoreboard().getEntryTeam(caster.getName());
+            return team != null && !team.allowFriendlyFire() && team.hasEntry(entity.getName());
+        }
+        
         return false;
     }
     
@@ -365,9 +389,10 @@
                                 // and down.
                                 if (duration % 40 == 0) {
                                     for (Entity entity : world.getNearbyEntities(effectLoc, 0.5, 2.0, 0.5)) {
-                                        // Only the caster is spared; other players and all mobs in
-                                        // range are hit.
-                                        if (entity instanceof LivingEntity && !entity.equals(player)) {
+                                        // The caster, the caster's pets and team mates protected
+                                        // from friendly fire are spared; all other players and
+                                        // mobs in range are hit.
+                                        if (entity instanceof LivingEntity && !isSparedByCloud(player, entity)) {
                                             LivingEntity target = (LivingEntity) entity;
                                             // target.damage raises a damage event at once, with
                                             // the caster as damager. The flag is set just around
